When only one side of the requested size is known, a very long, thin image can get a computed output size with a zero width or height. No bitmap can have a zero side, so rounding the corners of such an image fails instead of giving a thin result. The computed output size should always be usable, and ordinary images should keep the dimensions they get today.

The last step of `computeOutputSize` multiplies `input.width` and `input.height` by one common `scale` and passes each product through `roundToInt()`. Nothing bounds the result from below. Rounding to the nearest integer is right for ordinary sizes, but any product under 0.5 becomes 0. An input with an extreme aspect ratio reaches that point easily, because the scale that suits its long side is applied to a short side of only a few pixels. Android refuses to create a bitmap with a zero width or height, and the returned pair is probably what `transform` uses to allocate its output, so the whole transformation would throw.

Take a 1000x2 input requested at width 100 with no pixel height, where the scale should be 0.1. The width gives 100, while the height gives 0.2, which rounds to 0, so the present return line yields 100x0. With a lower bound of one pixel the same request yields 100x1. For a 100x48 input at width 70, the scale is 0.7 and the height product is 33.6. That is 70x34 both before and after, because the bound only matters when the rounded value would be below 1.

I want the bound in the size calculation and not at the point where the bitmap is allocated. `computeOutputSize` is public, so another caller could receive the same unusable pair, and a correction further along would leave the returned value wrong. Rounding up with a ceiling would also avoid zero, but it would turn values such as 33.2 into 34 and so change the output of ordinary images. Rounding first and then applying `coerceAtLeast(1)` leaves every result that is already positive alone.

Either side can be the short one: a 2x1000 input requested by height has the same problem with its width. I therefore put the rounding and the bound in a small private function, `scaleSide`, and use it for both sides. The explanation of why rounding is preferred to truncation moves there with the calculation. The `Size.ORIGINAL` branch returns the input's own dimensions and needs no change. A KDoc comment on `computeOutputSize` should state the guarantee for sizes with one known side, since callers can now rely on it.

The bound does mean that a thin image no longer keeps its exact aspect ratio, because 100x1 is proportionally thicker than 1000x2. If the drawing step scales to fill, it probably crops some of the long side, which I accept for a strip one pixel thick. Tests should pin 1000x2 at width 100 to 100x1, the mirrored 2x1000 at height 100 to 1x100, and 100x48 at width 70 to 70x34. A further test should run `transform` on the thin input and check that it returns a bitmap of the computed size.

@@ -88,6 +88,12 @@
         return output
     }
 
+    /**
+     * Returns the width and height of the output bitmap for [input] at the requested [size].
+     *
+     * When only one side of [size] is in pixels, the other side follows from the input aspect
+     * ratio. Neither side is rounded down to zero in that case, however thin the input is.
+     */
     fun computeOutputSize(input: Bitmap, size: Size): Pair<Int, Int> {
         // ORIGINAL keeps the input's own dimensions.
         if (size == Size.ORIGINAL) {
@@ -113,8 +119,19 @@
             Scale.FILL
         )
 
+        return scaleSide(input.width, scale) to scaleSide(input.height, scale)
+    }
+
+    /**
+     * Scales one side of the input and returns it in whole pixels, with a minimum of one.
+     *
+     * The short side of a very long, thin input can scale to less than half a pixel, which would
+     * round to zero, and a bitmap cannot have a zero side. For example, 1000x2 with width 100
+     * gives scale 0.1 and output 100x1, not 100x0.
+     */
+    private fun scaleSide(sidePx: Int, scale: Double): Int {
         // Rounding rather than truncating keeps, for example, 33.6 from becoming 33.
-        return (input.width * scale).roundToInt() to (input.height * scale).roundToInt()
+        return (sidePx * scale).roundToInt().coerceAtLeast(1)
     }
 
     override fun equals(other: Any?): Boolean {
